A DeviceInfo can only be created with all six identifiers null, and Kotlin code has no ordinary way to fill them in. Let callers supply any of the identifiers when they create one, so the holder can carry real values. DeviceInfo() must keep working as today.

DeviceInfo declares model, androidid, uuid, imei, mcc and mnc as private vars initialised to null, and the class has no constructor parameters. The header comment confirms that nothing in the class assigns them. A caller can therefore write DeviceInfo() and nothing more, so every instance built in ordinary code is empty. By the same comment, any two such instances are equal and hash to 0, which makes the comparison support pointless for them.

I move the six properties into the primary constructor, each with null as its default. Public setters would also let callers fill the fields, but they would leave the object open to change from anywhere after creation, which is awkward for a type whose equality and hash cover all its fields. With constructor parameters the properties stay private, and a caller names only the identifiers it has. I keep them as var with the same names, types and order, because something may fill this class by reflection; that is only a guess and still has to be checked.

Today DeviceInfo() gives six nulls, and it still does afterwards. DeviceInfo(model = "a") does not compile now; with the new constructor it holds "a" in model and null in the other five. Likewise, DeviceInfo(mcc = "460", mnc = "00") sets only those two. Because every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, so Java code or a reflective call that uses the empty constructor keeps working. All six parameters are String?, so the compiler cannot catch swapped positional arguments, and named arguments are the safer way to call it.

The header comment has to change too, since it says that the fields start as null and that nothing assigns them. A test should pin down that DeviceInfo() still equals another DeviceInfo(), that two instances with the same model are equal, and that instances differing in a single identifier are not. It should check each of the six parameters in turn, so that a value landing in the wrong property shows up.

@@ -1,6 +1,7 @@
 /*
  * Value holder for six nullable device identifiers, with equality, hashing and text built over all
- * six. The fields are private and start as null, and nothing in this class assigns them. With all
+ * six. The fields are private. Each is set through the constructor and is null when left out, so
+ * DeviceInfo() holds no identifiers, and nothing in this class changes them afterwards. With all
  * six null, any two instances are equal and hashCode returns 0. As elsewhere, each method first
  * offers the call to SwordProxy when its switch bit is set.
  */
@@ -9,13 +10,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class DeviceInfo {
-    private var model: String? = null
-    private var androidid: String? = null
-    private var uuid: String? = null
-    private var imei: String? = null
-    private var mcc: String? = null
+// All six parameters share one type, so prefer named arguments when passing them.
+class DeviceInfo(
+    private var model: String? = null,
+    private var androidid: String? = null,
+    private var uuid: String? = null,
+    private var imei: String? = null,
+    private var mcc: String? = null,
     private var mnc: String? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
